The title bar menu cannot switch off an entry. Every action added is always white and always choosable, so an action that makes no sense at the moment can only be left out entirely or handled in the listener after the menu has already closed. A caller should be able to grey out a row by its position, and re-enable it later, even while the menu is showing. A greyed row should not be choosable.

Today the popup keeps one list, mActionItems, and the inner BaseAdapter draws every row the same way: white text with the item's icon on the left. The adapter only implements getCount, getItem, getItemId and getView. It inherits the defaults that report every position as enabled. So the ListView treats every row as choosable. Any tap runs onItemClick, which dismisses the popup and hands the item and its position to mItemOnClickListener. There is no state anywhere that could mark one row as unavailable. The only option left to a caller is not to add the action at all, which also shifts the positions the listener receives.

The natural hook is the adapter's own isEnabled and areAllItemsEnabled. A ListView does not perform an item click for a position whose adapter reports it disabled, and it does not show the pressed state for that row either. If I answer those two methods from per-row state, onItemClick never fires for a switched-off row. The dismiss-then-notify path therefore stays as it is. The alternative of checking a flag inside onItemClick and returning early would still let the row highlight on press, and it would mix that check into the click path. The adapter is the right place.

I keep the state in a second ArrayList<Boolean>, mActionEnabled, parallel to mActionItems. addAction appends true next to each item, so everything behaves exactly as today until a caller opts in. ActionItem belongs to the rest of the program, so I leave it untouched. Using ArrayList also avoids a new import. The new public setActionEnabled(position, enabled) sets the flag and calls notifyDataSetChanged, the same way addAction refreshes, so it works while the popup is open. A position outside the list throws IndexOutOfBoundsException from ArrayList.set, which I think is the honest answer for a bad index. areAllItemsEnabled returns true only while the list contains no false. getView picks Color.WHITE for enabled rows and Color.GRAY otherwise, so the row visibly differs. The file header says a tapped row closes the popup, so it needs a word about switched-off rows.

Take three actions added in order, followed by setActionEnabled(1, false). Under the present lines the method does not exist. Tapping the second row dismisses the popup and calls the listener with position 1. Under the new lines that row is drawn grey, and a tap leaves the popup open without calling the listener. Tapping the third row still dismisses the popup and reports position 2, because positions keep following the order of addAction. A later call to setActionEnabled(1, true) turns the row white and choosable again. A call to setActionEnabled(3, false) throws.

The menu in the main activity adds its actions and never switches any off, so it keeps getting exactly what it gets today. A test should pin down four things. With no calls, every row reports enabled and areAllItemsEnabled is true. After disabling one position, only that position reports disabled and its text colour is grey. Re-enabling restores both. An out-of-range position throws.

@@ -2,7 +2,8 @@
  * Shows a list of ActionItems in a focusable popup window whose content view is a ListView; an
  * inner adapter draws each item as a white text row with its icon on the left. addAction adds
  * rows, even while the popup is open. show anchors the popup below a view, and a tapped row closes
- * the popup before the listener is told.
+ * the popup before the listener is told. A row that has been switched off is drawn grey and cannot
+ * be chosen.
  */
 package cn.sytevel.android.utils;
 
@@ -25,6 +26,8 @@
  */
 public class TitlePopup extends PopupWindow {
     private final ArrayList<ActionItem> mActionItems = new ArrayList<>();
+    // Parallel to mActionItems: whether the row at the same position can be chosen.
+    private final ArrayList<Boolean> mActionEnabled = new ArrayList<>();
     private final BaseAdapter mAdapter;
     private OnItemOnClickListener mItemOnClickListener;
 
@@ -52,13 +55,24 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return !mActionEnabled.contains(false);
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The ListView neither highlights nor reports a click on a disabled row.
+                return mActionEnabled.get(position);
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // convertView can only be a TextView made here, so reusing it through the cast
                 // holds. The padding values are in pixels.
                 TextView textView = convertView == null ? new TextView(context) : (TextView) convertView;
                 ActionItem item = getItem(position);
                 textView.setText(item.mTitle);
-                textView.setTextColor(Color.WHITE);
+                textView.setTextColor(isEnabled(position) ? Color.WHITE : Color.GRAY);
                 textView.setPadding(30, 20, 30, 20);
                 textView.setCompoundDrawablePadding(20);
                 // A null drawable leaves the row without an icon.
@@ -81,6 +95,17 @@
 
     public void addAction(ActionItem action) {
         mActionItems.add(action);
+        mActionEnabled.add(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Greys out the row at position so it cannot be chosen, or makes it choosable again. position
+     * counts in the order addAction was called; a position without an action throws
+     * IndexOutOfBoundsException.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        mActionEnabled.set(position, enabled);
         mAdapter.notifyDataSetChanged();
     }
 
